Every qualifying resume of the schedule list starts a fresh background load, even when the previous load is still running. Quick pause/resume cycles therefore stack up parallel loads that each refresh the list. A resume should not start a second load while one is still in flight.

Right now `loadData` creates a new `Thread` around a `LoadDataRunnable` on every call and starts it without keeping any reference. Its own comment admits the result: each qualifying resume starts another load. `onResume` calls `loadData` whenever `listItems2` is non-null, so two resumes close together give two threads doing the same work. Each of them probably ends by refreshing the list, which means a second, redundant adapter update right after the first.

The fragment already owns the loading, so it can simply remember the thread it started. I want to keep the most recent one in a field and skip starting a new load while that thread is still alive. I considered a boolean flag that `refreshList` would clear, but that depends on the runnable always reaching `refreshList`, and that still has to be checked. If a load failed partway, a flag would stay set and block reloads for good. `Thread.isAlive()` needs no cooperation from the runnable and clears itself whatever way the thread ends. I am leaving the `listItems2 != null` check in `onResume` alone, because it still keeps the first resume from duplicating the load that `populateContent` starts.

Both callers, `onResume` and `populateContent`, run on the main thread, so only one thread reads and writes the field and no synchronization is needed. If the running thread finishes just after the `isAlive()` check, the new load is simply skipped, as for any resume during a running load. There is one accepted trade-off: a resume during a running load does not start its own load, so it relies on the one already under way. A new log line marks each skipped start, and the comments in `loadData` and `onResume` must be reworded to match.

Example: the fragment is shown, `populateContent` starts load A, and the user pauses and resumes twice while A runs, with `listItems2` already set from a previous load. Today that gives three threads in total. With the guard, both resumes log "Load already running" and A stays the only thread. A resume after A has finished starts load B as before. A test should pin down both of these cases.

@@ -32,13 +32,20 @@
      */
     ArrayList listItems2;
     private StickyHeaderListView listView;
+    /** Thread of the most recent load, kept so a resume does not start another while it runs. */
+    private Thread loadThread;
 
     private void loadData() {
+        // A call that arrives while the previous load is still running relies on that load
+        // instead of starting another thread that would refresh the list a second time.
+        if (this.loadThread != null && this.loadThread.isAlive()) {
+            Logger.log("Load already running");
+            return;
+        }
         Logger.log("Loading data");
 
-        // Each call starts its own thread, so every qualifying resume starts another load.
-        Thread thread = new Thread(new LoadDataRunnable(this));
-        thread.start();
+        this.loadThread = new Thread(new LoadDataRunnable(this));
+        this.loadThread.start();
     }
 
     final void refreshList(boolean update) {
@@ -65,7 +72,8 @@
     public void onResume() {
         super.onResume();
 
-        // This is skipped before the first load, since populateContent already starts one.
+        // This is skipped before the first load, since populateContent already starts one;
+        // loadData itself also does nothing while an earlier load is still running.
         if (this.listItems2 != null) {
             this.loadData();
         }
